The member import tests cover the main paths, but several import rules are still unpinned. Nothing checks the level or leaf flag of an intermediate parent, or where a member without a parent lands. Nothing checks that a parent number is looked up only in the selected dimension, or that addandupdate leaves an existing member untouched when its row fails. Nothing checks that a refused import saves nothing, or that the log names only the rows actually saved. The tests should cover these rules so that regressions in level, longnumber and error handling are caught.

The tests drive the member import dialog through a small helper, `importDialog`. It clicks a node in `dimtree`, presses `btn_import`, fills `importtype` and `fileurl` on the shown dialog and confirms with `btnok`. Results are read back one member at a time with `member`, which queries `epic_member` by number. The existing cases check a handful of fields each. The import rules themselves have more edges than those fields reach.

In the first import test only C1 is looked at closely: its longnumber `A!A1!C!C1`, level 4 and view. The intermediate member C is imported in the same file and sits between A1 and C1, but its own longnumber, level and leaf flag are never read. A bug that gave C the wrong level, or left C marked as a leaf even though C1 hangs under it, would pass today. From the data, C should be `A!A1!C` at level 3 and not a leaf, and C1 should be a leaf. Level 3 follows from C1 being level 4 one step below it.

Checking placement takes four assertions per member: not null, longnumber, level and isleaf. I want a small helper, `assertPlaced`, that takes a number and the expected longnumber, level and leaf flag. It passes the number as the assertion message so a failure says which member was wrong. This follows the file's existing habit of small private helpers next to `member`, and it keeps each new case readable.

The operation log check is written inline as a stream over `Store.all("epbs_operationlog")`. The new cases need the same check with a different description. So I pull it into a `logged` helper returning whether any log row has exactly that description. It uses the same call and comparison, so the first test keeps checking the same thing, `导入成员编码：C,C1。`.

The bad-rows test saves only G and reports five failures. It checks that F is missing and that G keeps the name 好. It does not check that D, the row with an empty name, was not saved. It does not check that the existing A was left alone rather than renamed to 已有 in add mode. Both follow from the message the test already expects: row 3 fails on the name and row 7 fails because A exists. I add `assertNull(member("D"))` and `assertNotEquals("已有", ...)` on A's name. I also check that the log names only what was saved, `导入成员编码：G。`, following the format the first test shows for two members.

The addandupdate test checks the new name, the rebuilt longnumber `A!A1!A2` and that no second A2 exists. A move under A1 should also rebuild the level. One level below A1, which is itself level 2 under the root A, that gives level 3. A1 should stop being a leaf, and the member should keep the selected dimension's view. I add those three assertions and extend the comment to say that level is rebuilt too.

No case imports a row with an empty parent and checks where it lands. The seeded A is a top-level member with longnumber `A` at level 1, since C1 three levels below it is level 4. So a new top-level member T should get longnumber `T`, level 1, be a leaf and carry the view. The success message should follow the same pattern as the two-row case, `导入成功1条。`. A new test pins this, because the root branch of level and longnumber building is a separate path from the parent branch.

Parent lookup scope is also unpinned. The seed contains E1 in the Entity dimension. An Account import that names E1 as a parent should fail with the same unknown-parent text used for X, `第2行：上级成员“E1”不存在。`, and P must not be saved. The message should start `导入成功0条，失败1条`, which is the partial-failure format with zero successes. If parent lookup ever stopped filtering by dimension, P would quietly land under an Entity member. This is the kind of regression the test should catch.

In addandupdate mode a failed row must not update the existing record. I capture A2 before the import. Then I import one row that renames A2 under the unknown parent X, and a top-level row K. The message should start `导入成功1条，失败1条` and name row 2. A2's name, longnumber and level must match the captured values, and K should be placed at level 1. Comparing against the captured row avoids assuming anything about where A2 sits in the seed beyond what the existing test says.

The view test deletes the view after the dialog opens and checks for `视图不存在。`. It does not check that the row in the file, Z, was not saved anyway after the message. A trailing `assertNull(member("Z"))` closes that gap without loosening anything.

The list test builds the dimension numbers with a long chained expression and counts member rows with another. A `listNumbers(formId)` helper returns the `number` column of a list's `billlistap` rows. The dimension check then reads `listNumbers("epic_dimension")` with the same expected order, and the member count becomes the size of `listNumbers("epic_member")`. Both checks stay exactly as strict. A new test imports C and C1 and then expects the member list to show seven rows including both numbers. This ties the import to what a user sees in the list, not just to direct queries.

I chose not to add cases whose outcome I cannot derive from the existing expectations. That rules out a child row appearing before its parent in the file, or an import into a dimension refused for lacking a view and then retried. Every new message text reuses a pattern already asserted in the file: the success count, the success-and-failure prefix, the per-row unknown-parent wording and the log format.

No imports change. `assertNotEquals`, `assertNotNull` and the message-taking `assertEquals` overloads come from the existing static import of JUnit's `Assertions`. `List`, `Arrays`, `Collectors`, `BillList`, `Store` and `Host` are all already imported and still used. The header comment gains the new rules: top-level placement, parent lookup limited to the selected dimension, and failed rows leaving records and logs untouched.

@@ -3,8 +3,9 @@
  * lists, against DimSeed data. importDialog selects a dimension node, opens the import dialog,
  * sets the import type and a workbook file, and confirms. excel writes that workbook into a temp
  * directory, and member reads one epic_member by number. The rules checked are level and
- * longnumber taken from the parent, per-row error reports, updating existing numbers, the need for
- * an existing view, and read-only model-scoped records.
+ * longnumber taken from the parent (or the number itself at the top level), parents looked up only
+ * in the selected dimension, per-row error reports that save and log nothing for the failed rows,
+ * updating existing numbers, the need for an existing view, and read-only model-scoped records.
  */
 package kd.epm.epic.formplugin.dimension;
 
@@ -59,6 +60,23 @@
                 new QFilter("number", "=", number).toArray());
     }
 
+    private void assertPlaced(String number, String longNumber, int level, boolean leaf) {
+        DynamicObject m = member(number);
+        assertNotNull(m, number);
+        assertEquals(longNumber, m.getString("longnumber"), number);
+        assertEquals(level, m.getInt("level"), number);
+        assertEquals(leaf, m.getBoolean("isleaf"), number);
+    }
+
+    private boolean logged(String description) {
+        return Store.all("epbs_operationlog").stream().anyMatch(l -> description.equals(l.getString("description")));
+    }
+
+    private List<String> listNumbers(String formId) {
+        return ((BillList) Host.openList(formId).getControl("billlistap")).getRows().stream()
+                .map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
     private BaseView open(String formId, long pk) {
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId(formId);
@@ -69,15 +87,17 @@
     @Test
     void importSavesMembersWithLevelAndLongNumberAndLogs() throws Exception {
         // C hangs under the seeded A1 (A!A1), and C1 hangs under C from the same file. So C1 gets
-        // A!A1!C!C1 at level 4 with the selected dimension's view, and A1 stops being a leaf.
+        // A!A1!C!C1 at level 4 with the selected dimension's view, and A1 stops being a leaf. C itself
+        // sits at A!A1!C on level 3 and is no leaf either, since C1 hangs under it.
         BaseView dialog = importDialog(dimAcc, "add", excel("number,name,parent,drcrdirect", "C,收入,A1,1", "C1,主营,C,"));
         assertEquals("导入成功2条。", dialog.lastNotification());
-        assertEquals("A!A1!C!C1", member("C1").getString("longnumber"));
-        assertEquals(4, member("C1").getInt("level"));
+        assertPlaced("C", "A!A1!C", 3, false);
+        assertPlaced("C1", "A!A1!C!C1", 4, true);
+        assertEquals(view, member("C").getLong("view"));
         assertEquals(view, member("C1").getLong("view"));
         assertFalse(member("A1").getBoolean("isleaf"));
         // The import writes an operation log that names both imported numbers.
-        assertTrue(Store.all("epbs_operationlog").stream().anyMatch(l -> "导入成员编码：C,C1。".equals(l.getString("description"))));
+        assertTrue(logged("导入成员编码：C,C1。"));
     }
 
     @Test
@@ -92,17 +112,59 @@
         assertTrue(message.contains("第4行：上级成员“X”不存在。") && message.contains("第6行：编码“G”重复。"));
         assertTrue(message.contains("第7行：成员“A”已存在。"));
         assertNull(member("F"));
+        assertNull(member("D"));
+        // The existing A keeps its name, and the log names only the saved G.
+        assertNotEquals("已有", member("A").getString("name"));
+        assertTrue(logged("导入成员编码：G。"));
         assertEquals("好", member("G").getString("name"));
     }
 
     @Test
     void importAddAndUpdateUpdatesExistingNumbers() throws Exception {
-        // addandupdate renames A2 and moves it under A1, rebuilding its longnumber without
-        // creating a second A2.
+        // addandupdate renames A2 and moves it under A1, rebuilding its longnumber and level without
+        // creating a second A2. A1 stops being a leaf and A2 keeps the view.
         importDialog(dimAcc, "addandupdate", excel("number,name,parent", "A2,新名称,A1"));
         assertEquals("新名称", member("A2").getString("name"));
         assertEquals("A!A1!A2", member("A2").getString("longnumber"));
+        assertEquals(3, member("A2").getInt("level"));
+        assertFalse(member("A1").getBoolean("isleaf"));
+        assertEquals(view, member("A2").getLong("view"));
         assertEquals(1, QueryServiceHelper.query("epic_member", "id", new QFilter("number", "=", "A2").toArray()).size());
+    }
+
+    @Test
+    void importPlacesTopLevelMembersAtLevelOne() throws Exception {
+        // A row without a parent becomes a top-level member like the seeded A: its longnumber is its
+        // own number, it sits at level 1 and it is a leaf.
+        BaseView dialog = importDialog(dimAcc, "add", excel("number,name,parent", "T,顶层,"));
+        assertEquals("导入成功1条。", dialog.lastNotification());
+        assertPlaced("T", "T", 1, true);
+        assertEquals(view, member("T").getLong("view"));
+    }
+
+    @Test
+    void importLooksUpParentsOnlyInTheSelectedDimension() throws Exception {
+        // E1 exists, but in the Entity dimension, so it cannot be the parent of an Account member.
+        BaseView dialog = importDialog(dimAcc, "add", excel("number,name,parent", "P,跨维度,E1"));
+        String message = dialog.lastNotification();
+        assertTrue(message.startsWith("导入成功0条，失败1条"));
+        assertTrue(message.contains("第2行：上级成员“E1”不存在。"));
+        assertNull(member("P"));
+    }
+
+    @Test
+    void importAddAndUpdateLeavesMembersOfBadRowsUntouched() throws Exception {
+        // The A2 row names an unknown parent, so A2 keeps its name and place while K is still saved.
+        DynamicObject before = member("A2");
+        BaseView dialog = importDialog(dimAcc, "addandupdate", excel("number,name,parent", "A2,坏行,X", "K,新增,"));
+        String message = dialog.lastNotification();
+        assertTrue(message.startsWith("导入成功1条，失败1条"));
+        assertTrue(message.contains("第2行：上级成员“X”不存在。"));
+        DynamicObject after = member("A2");
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getString("longnumber"), after.getString("longnumber"));
+        assertEquals(before.getInt("level"), after.getInt("level"));
+        assertPlaced("K", "K", 1, true);
     }
 
     @Test
@@ -121,6 +183,7 @@
         dialog.userSetValue("fileurl", excel("number,name,parent", "Z,新,"));
         dialog.click("btnok");
         assertEquals("视图不存在。", dialog.lastNotification());
+        assertNull(member("Z"));
     }
 
     @Test
@@ -147,10 +210,17 @@
 
     @Test
     void dimensionAndMemberListsShowTheirRows() {
-        List<String> dims = ((BillList) Host.openList("epic_dimension").getControl("billlistap")).getRows().stream()
-                .map(r -> r.getString("number")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Account", "Entity", "MA"), dims);
+        assertEquals(Arrays.asList("Account", "Entity", "MA"), listNumbers("epic_dimension"));
         // All five seeded members appear: A, A1, A2, E and E1.
-        assertEquals(5, ((BillList) Host.openList("epic_member").getControl("billlistap")).getRows().size());
+        assertEquals(5, listNumbers("epic_member").size());
+    }
+
+    @Test
+    void memberListShowsImportedMembers() throws Exception {
+        // After importing C and C1 the list holds the five seeded members and both new ones.
+        importDialog(dimAcc, "add", excel("number,name,parent", "C,收入,A1", "C1,主营,C"));
+        List<String> numbers = listNumbers("epic_member");
+        assertEquals(7, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("C", "C1")));
     }
 }
